To remove an effect on the client, senders today have to know that a duration of -2 means "remove" and pass that bare number themselves. There should be a clear, named way to build a removal message, with the wire format unchanged.

The client handler treats a duration equal to -2 as a request to remove the potion from the local player. Any other value is clamped if it exceeds Integer.MAX_VALUE and otherwise cast, given an amplifier and applied. The -2 appears only as a bare literal inside the handler. Senders, including the network test, write `new PotionEffectMessage(potion, -2)` by hand. Nothing in the message class points them to that value, and a typo such as -1 would apply a negative duration instead of removing anything.

I want a public constant for the sentinel and a static factory that builds a removal message from a potion. The handler will compare against the same constant. Senders then say what they mean, and sender and receiver share one definition. I am not adding a separate boolean or enum field. Either would change what `toBytes` and `fromBytes` put on the wire, and both ends rely on the potion followed by a single long. Keeping -2 as the encoded value means the byte layout stays exactly as it is.

The two-argument constructor stays untouched, so passing -2 directly keeps working and still removes the effect. Other negative durations are still cast unchanged, as the existing comment says. The handler's comment about -2 has to name the constant so it stays accurate.

Examples:
- A removal message built with the factory for a potion carries duration -2. The client therefore calls the remove method on the player, exactly as `new PotionEffectMessage(potion, -2)` does now.
- `new PotionEffectMessage(potion, 200)` still gives duration 200 with amplifier 0.
- `Integer.MAX_VALUE + 5L` still clamps to 2147483647 with amplifier 1.

A test should check two things:
- A factory-built removal writes the same bytes as the explicit -2 form.
- After `fromBytes`, that removal still holds duration -2.

@@ -38,6 +38,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration value that tells the client to remove the potion instead of applying it.
+     */
+    public static final long REMOVE_DURATION = -2;
+
+    /**
+     * Creates a message that removes the given potion from the client player.
+     */
+    public static PotionEffectMessage removal(Potion potion)
+    {
+        return new PotionEffectMessage(potion, REMOVE_DURATION);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
@@ -62,8 +75,8 @@
             // thread that delivers the message.
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
                 EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-                // A duration of -2 removes the effect
-                if (message.duration == -2) {
+                // A duration of REMOVE_DURATION (-2) removes the effect
+                if (message.duration == REMOVE_DURATION) {
                     player.func_184596_c(message.potion);
                 } else {
                     int duration;
